Pages are often decoded with the wrong charset, and some are not decoded at all. When the Content-Type header names no charset, the body is always decoded with the configured default code page, even if the page declares its encoding in a byte order mark, an XML declaration or an HTML meta tag. A quoted charset such as charset="UTF-8", a trailing blank, or a name the JVM does not support makes the whole download fail. Text should be decoded with the charset the page actually uses, and a bad header value should not lose the page.

Today retrieveContent starts from the configured default code page. It lower-cases the whole Content-Type value, cuts the text after "charset=" at the first semicolon, and takes whatever is left as the charset when that is not empty. The body is then read into a ByteArrayOutputStream and turned into a string with outSteam.toString(charSet). An existing comment already notes the weakness: an unsupported charset name makes that call throw an IOException, and the catch below turns it into a WebCrawlerException, so download fails for the record even though the bytes were read.

Two ordinary header forms hit this. For text/html; charset="UTF-8" the lower-cased value gives charSetTmp = "\"utf-8\"" with the quotes. That is not a charset name, so toString throws and the page is lost. For text/html; charset=utf-8 ; x=1 the semicolon cut happens after the trim, so the name keeps a trailing blank and fails in the same way. Servers that send quoted parameters are allowed to do so, so these pages really exist.

The second gap is pages that send no charset parameter, or no Content-Type at all. Many HTML and XML documents say what they are only inside the body. Today they get the default code page whatever they declare. getContentString then holds mis-decoded text, and getContentCharset reports the default. FBAProcessor copies that charset into the record's encoding, so the wrong value is also stored with the record.

What I want is a clear order of trust. A usable charset from the header wins. Without one, a textual body is checked for a byte order mark, then an XML declaration's encoding attribute, then an HTML meta charset. If none of these gives a usable name, the default code page stays as it is today. "Usable" means the name passes Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, such as the quoted form, so I catch that and treat the name as unsupported.

For the header I strip surrounding blanks and matching single or double quotes before the check. A header name that is still unsupported is logged through logger.audit with LogUtil.getMessage, the way the prefetch code reports its problems, and is then treated as absent. So the body still gets a chance to name its encoding, and the fetch does not fail. This is a visible change: a download that used to throw now succeeds and reports whichever charset was finally chosen. The default code page is still used without a check. If it is unsupported, toString throws as before, and I reword the comment so it stays true.

I also considered checking the body in every case and letting it override the header. The code already trusts the header, though, and the header is what a server chose deliberately. Keeping it first changes nothing for pages that get a correct charset parameter today. Another idea is to guess the charset from byte statistics. That is far more than this class needs, and its answers are less predictable than an explicit declaration.

Detection runs only when the media type looks textual: null or empty, anything starting with text/, or anything containing xml or html. mediaType is set only in the Content-Type branch, so without that header it keeps its earlier value, which for a fresh wrapper is probably null, and such a body is checked. A PDF or an image keeps the default code page as now, so a stray byte sequence in binary content cannot change getContentCharset.

The declaration search looks at no more than the first 2048 kept bytes. I map each byte to a char in the 0 to 255 range instead of going through a named decoder, so the search cannot fail and needs no exception handling. The two patterns are case-insensitive. The XML one needs <?xml, then encoding= with a quoted name. The meta one needs <meta followed, inside the same tag, by charset= with an optional quote. That covers both <meta charset="utf-8"> and the http-equiv form whose content attribute carries "text/html; charset=...". Names are lower-cased so they look like the ones that come from the header.

There is one edge in declarations. If a declaration says utf-16 or utf-32, the body cannot really be in that encoding, because it was just matched as single-byte ASCII text. Without a byte order mark, decoding such a page as UTF-16 would give nonsense. I therefore reject those names in declarations and fall through. A real UTF-16 body is caught earlier by its byte order mark: FE FF gives utf-16be, FF FE gives utf-16le, and EF BB BF gives utf-8. These explicit names keep the U+FEFF at the start of the string in all three cases, so bodies with a mark behave the same way.

Truncation does not get in the way. Detection works on the bytes kept after the page-size cap, and any declaration worth trusting sits near the start. The sniffed charset is written to the charSet field, so getContentCharset and getContentString agree. I add a debug line naming the chosen charset and the URL, to show why a page was not decoded with the default.

Two examples. With Content-Type text/html; charset="UTF-8", the present lines give charSet "\"utf-8\"", toString throws, and download raises a WebCrawlerException. With the new lines the quotes are stripped, utf-8 is supported, the header counts as usable, and the body decodes as UTF-8. With Content-Type text/html and a body that starts <html><head><meta charset="Shift_JIS">, the present lines decode with the default code page and report it. The new lines find shift_jis in the meta tag, keep it if the JVM supports it (which standard runtimes probably do), decode with it, and report shift_jis.

Other changes follow from this: the four imports for Charset, IllegalCharsetNameException, Matcher and Pattern, the constants for the search limit and the two patterns, and comment fixes on the charSet field, getContentString and getContentCharset, whose descriptions now name the order. A local flag records whether the header supplied the charset, so detection runs only when it did not.

A test should pin down several things. Quoted and blank-padded header charsets decode and do not throw. An unsupported header name falls back without an exception. A BOM, an XML declaration and both meta forms are each found when the header has no charset, and a header charset still beats a conflicting meta tag. A utf-16 declaration without a BOM is ignored. A binary media type keeps the default code page even if its bytes happen to contain a meta-like string.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.CircularRedirectException;
 import org.apache.commons.httpclient.Cookie;
@@ -250,6 +254,10 @@
 	 */
 	private int contentLength = 0;
 	private String mediaType = null;
+	/**
+	 * Charset used to decode the body: a supported Content-Type charset, else one declared by the
+	 * body itself (byte order mark, XML declaration or HTML meta tag), else the default code page.
+	 */
 	private String charSet = null;
 	/**
 	 * Raw Content-Encoding value; the body bytes are stored as read from the stream and nothing
@@ -542,8 +550,8 @@
 	}
 	
 	/**
-	 * Decoded with the charset chosen in retrieveContent: the Content-Type charset, or the
-	 * configured default code page.
+	 * Decoded with the charset chosen in retrieveContent: a supported Content-Type charset, else
+	 * a charset declared in a textual body, else the configured default code page.
 	 */
 	public String getContentString() {
 		return bodyString;
@@ -563,6 +571,10 @@
 	}
 	
 	/**
+	 * Lower-cased name of the charset the body was decoded with, taken from the Content-Type
+	 * header when it names a supported charset, otherwise from a byte order mark, an XML
+	 * declaration or an HTML meta tag in a textual body, otherwise the default code page.
+	 * 
 	 * @return Document charset (e.g. iso-8859-1)
 	 */
 	public String getContentCharset()	{
@@ -986,8 +998,10 @@
 		//	get Content-Type
 		charSet = Config.instance().getDefaultCodePage(); 
 		// The whole value is lower-cased first, so "text/html; charset=UTF-8; q=1" gives media
-		// type "text/html" and charset "utf-8"; an empty charset value keeps the default code
-		// page.
+		// type "text/html" and charset "utf-8"; a charset="UTF-8" in quotes gives "utf-8" too. An
+		// empty or unsupported charset value does not count as a header charset, and the body is
+		// then searched for one before the default code page is kept.
+		boolean headerCharSet = false;
 		Header headerContentType = httpMethod.getResponseHeader("Content-Type");
 		if (headerContentType != null) {
 			String headerContentTypeValue = headerContentType.getValue().toLowerCase();
@@ -1002,8 +1016,18 @@
 				index_semicolon = charSetTmp.indexOf(';');
 				if (index_semicolon >= 0)
 					charSetTmp = charSetTmp.substring(0, index_semicolon);
-				if (charSetTmp.length() > 0)
-					charSet = charSetTmp;
+				// Surrounding quotes and blanks are dropped. A name the JVM does not support is
+				// logged and treated as absent instead of failing the decode.
+				charSetTmp = unquoteCharset(charSetTmp);
+				if (charSetTmp.length() > 0) {
+					if (isSupportedCharset(charSetTmp)) {
+						charSet = charSetTmp;
+						headerCharSet = true;
+					} else {
+						logger.audit(LogUtil.getMessage(0, "unsupported charset " + charSetTmp
+								+ " in Content-Type of " + url + " is ignored"));
+					}
+				}
 			}
 		}
 		//	Get Content-Encoding
@@ -1054,7 +1078,18 @@
 				readMoreValue -= numberOfRead;
 			}
 			bodyBytes = outSteam.toByteArray();
-			// An unsupported charset name makes this throw an IOException, which the catch below
+			// When the header gave no usable charset, a textual body may declare its own through a
+			// byte order mark, an XML declaration or an HTML meta tag; otherwise the default code
+			// page chosen above stays.
+			if (!headerCharSet && isTextualMediaType(mediaType)) {
+				String sniffedCharSet = sniffCharset(bodyBytes);
+				if (sniffedCharSet != null) {
+					charSet = sniffedCharSet;
+					logger.debug(0, "charset " + sniffedCharSet + " taken from the body of " + url);
+				}
+			}
+			// Header and body names are checked before use, but the default code page is not, so
+			// an unsupported default still makes this throw an IOException, which the catch below
 			// turns into a WebCrawlerException after bodyBytes is already set.
 			bodyString = outSteam.toString(charSet);
 			contentLength = outSteam.size();
@@ -1065,6 +1100,105 @@
 		}
 		catch (IOException ioExc) {
 			throw new WebCrawlerException(new Message(0, 67113749, new String[] { url.toString() },ioExc));
+		}
+	}
+
+	/**
+	 * Only textual bodies are searched for a charset; a missing media type counts as textual.
+	 * @param mediaType lower-cased media type, or null
+	 */
+	private static boolean isTextualMediaType(String mediaType) {
+		if (mediaType == null || mediaType.length() == 0) return true;
+		return mediaType.startsWith("text/") || mediaType.indexOf("xml") >= 0
+				|| mediaType.indexOf("html") >= 0;
+	}
+
+	/**
+	 * Looks for a charset declared by the body: a byte order mark first, then the encoding of an
+	 * XML declaration, then an HTML meta charset, each within the first CHARSET_SNIFF_LIMIT bytes.
+	 * @param body the bytes kept from the response body
+	 * @return a supported, lower-cased charset name, or null when the body declares none
+	 */
+	private static String sniffCharset(byte[] body) {
+		if (body == null || body.length == 0) return null;
+		String bomCharset = getBOMCharset(body);
+		if (bomCharset != null) return bomCharset;
+
+		// Each byte becomes one char, so ASCII markup is searchable whatever the real encoding.
+		int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = (char) (body[i] & 0xff);
+		String head = new String(chars);
+
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String declared = acceptDeclaredCharset(matcher.group(1));
+			if (declared != null) return declared;
+		}
+		matcher = META_CHARSET_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String declared = acceptDeclaredCharset(matcher.group(1));
+			if (declared != null) return declared;
+		}
+		return null;
+	}
+
+	/**
+	 * @param body at least one byte
+	 * @return the charset named by a leading byte order mark, or null
+	 */
+	private static String getBOMCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+				&& (body[2] & 0xff) == 0xbf)
+			return "utf-8";
+		if (body.length >= 2) {
+			int first = body[0] & 0xff;
+			int second = body[1] & 0xff;
+			if (first == 0xfe && second == 0xff) return "utf-16be";
+			if (first == 0xff && second == 0xfe) return "utf-16le";
+		}
+		return null;
+	}
+
+	/**
+	 * @param declared charset name found in an XML declaration or a meta tag
+	 * @return the lower-cased name when it can be used, or null
+	 */
+	private static String acceptDeclaredCharset(String declared) {
+		if (declared == null) return null;
+		String name = declared.toLowerCase();
+		// The declaration was matched as single-byte text, so a body really in UTF-16 or UTF-32
+		// without a byte order mark could not have matched; such a name is a mislabel.
+		if (name.startsWith("utf-16") || name.startsWith("utf-32")) return null;
+		return isSupportedCharset(name) ? name : null;
+	}
+
+	/**
+	 * Trims the value and drops one pair of matching single or double quotes around it.
+	 * @param value charset parameter as cut from the Content-Type header
+	 */
+	private static String unquoteCharset(String value) {
+		String result = value.trim();
+		if (result.length() >= 2) {
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			if ((first == '"' || first == '\'') && last == first)
+				result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * An illegal name, such as one still carrying a quote, counts as unsupported.
+	 * @param name charset name
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -1101,4 +1235,25 @@
 	 */
 	private static final int HTTP_RESPONSE_BODY_BUFFER_SIZE = 1024;
 
+	/**
+	 * Number of leading body bytes searched for an XML declaration or an HTML meta charset when
+	 * the Content-Type header names no usable charset.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 2048;
+
+	/**
+	 * Encoding attribute of an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9._:\\-]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Charset of an HTML meta tag, given either as <meta charset="utf-8"> or inside the content
+	 * attribute of <meta http-equiv="Content-Type" content="text/html; charset=utf-8">.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([a-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
 }
